Saving an account head never checks whether that name is already in use. Clearing the form and typing a name that is already in the list just inserts a second row with the same name. The save handler has a step named for duplicate checking, but it does nothing today. Saving should be refused, with a clear message on the name field, when another account head already has the name that would be stored. Re-saving the row currently being edited must still work.

Today register runs validate and then calls mmduplicate. That method only forwards to validatesucess. validatesucess trims the name and cuts it to 15 characters, deletes the row whose id is in recno, inserts the name with the selected group, and then posts both to the server. Nothing ever asks acheadmaster whether the name is taken. Suppose the list already holds "Cash" with id 3 and the user presses Add, which empties recno. Saving " Cash " then deletes where id = '', which matches nothing, and inserts a second "Cash". The same duplicate is also sent to the server.

mmduplicate is the natural home for the check, since register already routes every valid save through it. The check has to compare the value that will actually be stored, not the raw text. If it compared the raw text, a 20-character name whose first 15 characters match an existing head would pass the check but still be stored as a duplicate. So I move the trim-and-cut rule out of validatesucess into one small private helper that both methods call. That keeps the two from drifting apart. The rule stays exactly as it is: the name is kept whole below 15 characters, and otherwise the first 15 characters are taken.

The query selects ids from acheadmaster where achead matches the cut name and id <> recno. Excluding recno is what lets an edit of row 3 keep the name "Cash": the only match is the row being replaced. When recno is empty after Clear, the comparison id <> '' holds for every row, because the id column is probably integer-typed and SQLite treats an integer as different from an empty text value. So any existing row with that name blocks the insert. The match is exact and case-sensitive, like the stored text. "cash" would still be accepted next to "Cash". I leave that alone rather than guess at a collation rule. I also check across all groups, because the list shows heads from every group together and a repeated name would be ambiguous there.

On a duplicate, the name field gets an error and the existing "Unable to save entry." toast is shown. Nothing is deleted, inserted or posted, and the text stays in the box for correction. Otherwise validatesucess runs exactly as before. The cursor is closed on both paths. I use openHelper's readable database, which is the same handle the row-lookup queries already use. validatesucess reopens its own writable connection afterwards anyway. The Javadoc on mmduplicate says it just forwards, so it has to be rewritten.

A test should pin three cases. With "Cash" stored as id 3 and recno empty, saving "Cash" leaves one row and shows the error. With recno "3", saving "Cash" replaces the row. With a stored 15-character head, saving a longer name that starts with those same 15 characters is refused.

@@ -270,10 +270,38 @@
     }
 
     /**
-     * Forwards straight to validatesucess.
+     * Refuses the save when another acheadmaster row already holds the name that would be stored;
+     * the row in recno is excluded so re-saving the loaded head still works. Otherwise forwards
+     * to validatesucess.
      */
     public void mmduplicate(){
-        validatesucess();
+        String achead = cutHeadName();
+        db = openHelper.getReadableDatabase();
+        Cursor dupcursor = db.rawQuery("select id from acheadmaster where achead = ? and id <> ?  ", new String[]{achead, recno});
+        boolean duplicate = false;
+        if (dupcursor != null) {
+            duplicate = dupcursor.getCount() > 0;
+            dupcursor.close();
+        }
+        if (duplicate) {
+            _txtmmname.setError("Account head already exists");
+            Toast.makeText(this, "Unable to save entry.", Toast.LENGTH_SHORT).show();
+        } else {
+            validatesucess();
+        }
+    }
+
+    /**
+     * Names shorter than 15 characters are kept whole; longer ones keep the first 15, so a
+     * trimmed 20-character name loses its last 5. A name of exactly 15 takes the substring
+     * branch and stays unchanged.
+     */
+    private String cutHeadName() {
+        String name = _txtmmname.getText().toString().trim();
+        if (name.length() < 15) {
+            return name;
+        }
+        return name.substring(0,15);
     }
 
 
@@ -287,16 +315,8 @@
 
         String getkeymail = glovalcass.keyemail;
 
-        // name is limited to 15 characters
-        String achead;
-        // Names shorter than 15 characters are kept whole; longer ones keep the first 15, so a
-        // trimmed 20-character name loses its last 5. A name of exactly 15 takes the substring
-        // branch and stays unchanged.
-        if (_txtmmname.getText().toString().trim().length() < 15) {
-            achead = _txtmmname.getText().toString().trim();
-        } else {
-            achead = _txtmmname.getText().toString().trim().substring(0,15);
-        }
+        // name is limited to 15 characters, cut the same way the duplicate check compares it
+        String achead = cutHeadName();
 
         // An edit is a delete of the old row followed by a fresh insert, so an edited head is
         // stored under a new id rather than updated in place; both calls rebuild the list.
